Once a filter result has been applied to the customer list, the page itself offers no way back to the state it opened with. The filter icon only reopens the filter screen, so users have to undo their choices there. While a filter result is in effect, tapping the icon should let the user either change the filter or clear it. Clearing should bring back the title, agent label and filter conditions the page opened with, and refresh the tabs the way a new filter does. With no filter applied, the icon should still go straight to the filter screen.

The filter icon has one behaviour today. The callback passed to setmMenuOneIcon calls FragmentUtil.startForResultFiltrate with the current filtrateInfo, whether or not the user has already filtered the page. When the filter screen answers with request code 2457 and RESULT_OK, onActivityResult replaces filtrateInfo, rewrites the tvHouses and tvFilterGroup texts, and hands a new agentId to the initialized tabs.

That replacement is the cause of the gap. The FiltrateInfo that the page opened with is overwritten in the filtrateInfo property, and this code keeps no other reference to it. The opening title and agent label are overwritten in the same way. By the time a user wants to drop the filter, the fragment no longer knows what "unfiltered" means for this page.

So the first thing I need is a record of the opening state. I take it in initData, right after title is assigned and copied into filtrateInfo.title, because the labels and filtrateInfo are settled by then. The record is a small private class, OpeningFiltrate, holding the FiltrateInfo, the title and the tvFilterGroup text.

I keep the texts as well as the object because the two paths need not derive them the same way. The result path sets tvHouses from titleName, while initData takes title from whatever tvHouses shows at that moment. Rebuilding the title from titleName on clearing could therefore give a different text from the opening one, and storing it avoids that question. The same holds for the tvFilterGroup text.

Creating an empty FiltrateInfo on clearing would be the obvious alternative, but it would be wrong here. initData prepares filtrateInfo for the page before the icon is set up, and a blank object would lose that preparation. Going back to the prepared object keeps it, and I don't need to know which fields the filter screen can change.

Keeping a reference is enough as long as a filter result arrives as a separate object. The present code assigns the FiltrateInfo from the result Intent instead of copying its fields into the old one, so the opening object is left alone by this path. If another screen modifies that same object in place, the record would change with it. That probably depends on how the base class shares filtrateInfo, and it is worth checking.

For the trigger, I considered a long press on one of the labels. At least one of them is not always usable: tvFilterGroup is made INVISIBLE at level 3 when merchantType is not 1, and an invisible view receives no touches. A long press is also hard to discover. The icon is already where users go for filtering, so I use it and show an AlertDialog with the choices to change or clear, plus a cancel button. The dialog title is the current title, so the user sees what is in effect.

The cost is one extra tap for someone who only wants to adjust an existing filter. I limit it with an isFiltered flag, which becomes true only after a result has been applied. Before that, and again after clearing, onFilterClick goes straight to startForResultFiltrate with the same arguments as now. A cancelled filter screen never sets the flag, because the RESULT_OK check stays in front of it.

Clearing has to do everything that applying does: replace filtrateInfo, set both labels, assign title, and notify the tabs. Duplicating the fragments loop would invite the two paths to drift apart, so I move the shared work into applyFiltrate and refreshInitializedTabs. onActivityResult then only extracts the FiltrateInfo, works out the agent label and passes both on. The rule for the tabs is unchanged: only those with isInit true are touched, and userVisibleHint is set again only where it is already true.

Take a page that opens with the title "全部", the label "全部代理商" and no agentGroup. The user picks a group whose value is "一组" and whose code is "15". Under the present code, tvFilterGroup shows "一组", each initialized tab gets agentId 15 and isChange true, and the next tap on the icon opens the filter screen. With the new code the first steps give the same result, but the next tap shows the dialog. Choosing to clear puts "全部" and "全部代理商" back, sets agentId to null on the initialized tabs, and marks them changed so that they reload as they do after a filter.

Now take a result whose agentGroup is null. Both versions show "全部代理商" and give the initialized tabs a null agentId. In the new code isFiltered is still true, so the next tap shows the dialog even though no agent is chosen. I accept that, because the result may carry other conditions that onActivityResult does not inspect, and clearing in that state is harmless.

The view can be set up a second time while a filter is in effect. If initData recorded the state again at that point, the filtered FiltrateInfo would become the "opening" one and clearing would do nothing useful. rememberOpeningFiltrate therefore returns early while isFiltered is true. In the opposite case, where a result is applied before initData has recorded anything, openingFiltrate is still null and onFilterClick falls back to opening the filter screen.

The dialog also needs an owner. If the view goes away while it is open, its callback could touch labels that no longer exist, so I keep it in filterDialog and dismiss it in onDestroyView. The customer base fragment reads mHeaderAdapter through its parent, and that property keeps its name and type. The comment on title has to change too, since the later assignment moves out of onActivityResult.

A test should pin down that a first tap goes directly to the filter screen, that a tap after an OK result offers both choices, and that clearing restores the exact opening title, agent label and FiltrateInfo object. It should also check that agentId returns to null on initialized tabs when the opening state has no agentGroup, that uninitialized tabs are still skipped, and that the tap after clearing opens the filter screen without the dialog. Running initData again while filtered and then clearing is the case most likely to regress.

@@ -5,10 +5,13 @@
  * asking the view model for the menu. The SortMenuBean that comes back through liveData goes to
  * loadSortMenu, which builds one CustomerFragment per menu entry. A result from the filter screen
  * replaces filtrateInfo and marks the child fragments that are already initialized as changed.
+ * While such a result is in effect the filter icon also offers to clear it, which puts back the
+ * filtrateInfo and the labels the page opened with.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +48,28 @@
     var screen = 0
     var mHeaderAdapter: HeaderPagerAdapter? = null
 
+    /**
+     * What the page showed before any filter result was applied. The texts are kept next to the
+     * info because the opening title need not be the titleName of the info.
+     */
+    private class OpeningFiltrate(
+        val info: FiltrateInfo,
+        val title: String,
+        val groupText: String
+    )
+
+    /**
+     * Recorded in initData; null until then.
+     */
+    private var openingFiltrate: OpeningFiltrate? = null
+
+    /**
+     * True from the moment a filter result is applied until it is cleared.
+     */
+    private var isFiltered = false
+
+    private var filterDialog: AlertDialog? = null
+
     private fun loadSortMenu(sortMenu: SortMenuBean) {
         // Tabs are built only from the first menu received, so a later SortMenuBean does not add
         // duplicate fragments.
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Assigned from the tvHouses text in initData and onActivityResult; reading it before initData
+     * Assigned from the tvHouses text in initData and applyFiltrate; reading it before initData
      * throws.
      */
     lateinit var title:String
@@ -140,13 +165,12 @@
                 tvFilterGroup.visibility = if (MyAppInit.getInstance().merchantBean.merchantType!=1)  View.INVISIBLE else View.VISIBLE
             }
         }
-        // Opens the filter screen with the current filtrateInfo; its result arrives in
-        // onActivityResult.
         getHeaderLayout()?.setmMenuOneIcon(R.mipmap.filter_white_icon) {
-            FragmentUtil.startForResultFiltrate(thisFragment, filtrateInfo)
+            onFilterClick()
         }
         title = tvHouses.text.toString()
         filtrateInfo.title = title
+        rememberOpeningFiltrate()
         setListener()
         emptyLayout.showLoading()
         viewModel.fetchSortMenuListData(level,screen)
@@ -169,31 +193,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request code is applied.
         if (requestCode == 2457 && resultCode==Activity.RESULT_OK){
-            filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
-            tvHouses.text =filtrateInfo.titleName
+            val info = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
             // A missing agent group or an empty value shows the default all-agents label.
-            tvFilterGroup.text = if (filtrateInfo.agentGroup==null || RxDataTool.isNullString(filtrateInfo.agentGroup.value)) "全部代理商" else filtrateInfo.agentGroup.value
-            title = tvHouses.text.toString()
-            filtrateInfo.title = title
-            fragments.forEach {
-                // Fragments that are not initialized yet are skipped.
-                if (it.isInit){
-                    if (filtrateInfo.agentGroup!=null && !RxDataTool.isNullString(filtrateInfo.agentGroup.code)){
-                        // The group code must parse as a Long, otherwise toLong throws.
-                        it.agentId = filtrateInfo.agentGroup.code.toLong()
-                    } else {
-                        it.agentId = null
-                    }
-                    it.isChange= true
-                    // The hint is set again only on the fragment the user can see; the others keep
-                    // isChange set.
-                    if (it.userVisibleHint){
-                        it.userVisibleHint = true
-                    }
-                }
-            }
-        }
-
+            val groupText = if (info.agentGroup==null || RxDataTool.isNullString(info.agentGroup.value)) "全部代理商" else info.agentGroup.value
+            applyFiltrate(info, info.titleName, groupText)
+            isFiltered = true
+        }
+
+    }
+
+    /**
+     * Makes info the current filter, shows the given labels and refreshes the tabs. Used both for
+     * a filter result and for going back to the opening state.
+     */
+    private fun applyFiltrate(info: FiltrateInfo, houseText: CharSequence?, groupText: CharSequence) {
+        filtrateInfo = info
+        tvHouses.text = houseText
+        tvFilterGroup.text = groupText
+        title = tvHouses.text.toString()
+        filtrateInfo.title = title
+        refreshInitializedTabs()
+    }
+
+    private fun refreshInitializedTabs() {
+        fragments.forEach {
+            // Fragments that are not initialized yet are skipped.
+            if (it.isInit){
+                if (filtrateInfo.agentGroup!=null && !RxDataTool.isNullString(filtrateInfo.agentGroup.code)){
+                    // The group code must parse as a Long, otherwise toLong throws.
+                    it.agentId = filtrateInfo.agentGroup.code.toLong()
+                } else {
+                    it.agentId = null
+                }
+                it.isChange= true
+                // The hint is set again only on the fragment the user can see; the others keep
+                // isChange set.
+                if (it.userVisibleHint){
+                    it.userVisibleHint = true
+                }
+            }
+        }
     }
 
 
@@ -212,6 +251,53 @@
         super.onCreate(savedInstanceState)
         levelId = getAString("levelId")
         screen = getInt("screen")
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    private fun rememberOpeningFiltrate() {
+        // When initData runs again under a filter, the state recorded first stays the opening one.
+        if (isFiltered) {
+            return
+        }
+        openingFiltrate = OpeningFiltrate(filtrateInfo, title, tvFilterGroup.text.toString())
+    }
+
+    /**
+     * Goes straight to the filter screen unless a filter result is in effect; then the user
+     * chooses between changing and clearing it.
+     */
+    private fun onFilterClick() {
+        val opening = openingFiltrate
+        if (!isFiltered || opening == null) {
+            openFilterScreen()
+            return
+        }
+        filterDialog = AlertDialog.Builder(thisContext)
+            .setTitle(title)
+            .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                when (which) {
+                    0 -> openFilterScreen()
+                    1 -> clearFiltrate(opening)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the filter screen with the current filtrateInfo; its result arrives in
+    // onActivityResult.
+    private fun openFilterScreen() {
+        FragmentUtil.startForResultFiltrate(thisFragment, filtrateInfo)
+    }
+
+    private fun clearFiltrate(opening: OpeningFiltrate) {
+        applyFiltrate(opening.info, opening.title, opening.groupText)
+        isFiltered = false
     }
 
     /**
